When a code 6 message lists several packages, recording stops at the first package that has no virus name or no AppInfo. Every package after it in the list gets no risk rows, even when those packages have names and AppInfo of their own. Whether a package is recorded should depend only on that package, not on where it sits in the list.

Codes 5 and 6 also repeat the same steps: look up the virus names, split them, build RiskInfo rows and store them. A later fix to one case can easily miss the other.

Codes 5 and 6 both turn a package's virus names into risk rows. Case 5 takes one package from "pkgName". It reads that package's stored virus name through AppInfoStore and splits it on commas. It then fetches the AppInfo and builds one RiskInfo per name, each with the Bundle's riskLevel and action. Each row goes to BehaviorDatabase.updateRisk. Case 6 does the same for every entry of the "packages" list and writes with recordRisk. It also lets a Bundle "virusname" take the place of the stored name for every package.

The weak spot is how case 6 handles a package it cannot use. When the virus name is null, or fetchAppInfo returns null, the loop does not move on to the next package. It returns from handleMessage. The comment above that return says so plainly. Packages already handled keep their rows, and every package after the bad one is silently dropped. Nothing about one package's missing AppInfo says anything about the next one. So this reads as a shortcut that leaks one package's state into the others, not as a rule anyone wants.

The second problem is that the two cases are copies of each other. They use different variable names (virusName2, app2, risk2) and share a method-wide counter `i`. Case 5 walks it with a while loop and case 6 resets it in a for loop. Because they are copies, the early-return behaviour can exist in one case and not the other without anyone noticing. A fix to either case has to be made twice.

My plan is to move the shared work into one private helper. It takes the AppInfoStore, the Bundle, a package name, an optional override name and a flag that picks update or record. It resolves the virus name first, using the override when given and the store otherwise. It fetches the AppInfo second and returns without writing if either is missing. Then it stores one RiskInfo per comma-separated name. This keeps the order of lookups both cases use today: name first, then AppInfo. So a package without a virus name still never triggers a fetchAppInfo call.

A second small helper handles case 6. It creates the AppInfoStore once and reads "packages" and "virusname" once. It then calls the shared helper for each package. The loop no longer has any exit of its own. A package that cannot be recorded only returns from the helper, so the loop moves on to the next entry. Case 5 becomes a single call with a null override and the update flag set. The `int i = 0` at the top of handleMessage then has no use and goes away.

I thought about keeping the two cases inline and only changing the two `return` statements to `continue`. That fixes the list bug, but it leaves the duplicated bodies and the shared counter in place, which is the very setup that let the two cases drift apart. I also thought about two separate helpers, one per write method. But update versus record is the only real difference between the cases, and a boolean says that in one place. An enum for two choices would be heavier than the rest of this class.

Reading the Bundle values once per package rather than once per name does not change what gets written. "BehNum", "riskLevel" and "action" come from the same Bundle while the message is handled. Hoisting "virusname" out of the package loop is safe for the same reason. The old code read it on every pass, but the value could not differ between passes.

Take a code 6 message with packages a, b and c, no "virusname", and stored names "v1" for a, "v2,v3" for b and "v4" for c. Suppose b has no AppInfo. Today a gets one recordRisk call with "v1". At b the name "v2,v3" is found and fetchAppInfo returns null, so handleMessage returns and c is never looked at. With the new helpers, a gets its "v1" row and b writes nothing. The loop then goes on to c, and c gets one recordRisk call with "v4". A package with no stored name behaves the same way: it is skipped and the ones after it are still handled.

Case 5 should not change in any visible way. With a stored name of "x,y" and an AppInfo present, there are still two updateRisk calls. One has virusName "x" and one "y", and both carry the Bundle's riskLevel and action and the same AppInfo. With no stored name, or no AppInfo, nothing is written. This matches the existing comment, which stays accurate.

Edge cases I checked. The split is still a plain `split(",")`, so the same names come out as before. That includes an empty leading entry for a string such as ",x", which was recorded before and still is. I do not trim or filter names, because the stored rows may be matched against these exact strings elsewhere. A null "packages" list still fails in the for-each just as before, and I leave that alone because it is not what this task is about. The gate on isUserEcperienceState and the allowed BehNum codes stays untouched, so the same messages reach the switch as before.

The comments need updating. The case 6 comment about the return ending the whole list becomes false, so it is replaced with a note that a package without a virus name or AppInfo is skipped and later packages are still recorded. The class header should say the same thing in one sentence. The helper gets a short comment describing the override and the silent skip.

Callers outside the class are not affected. The constructor signature and the `owner` field stay the same, so `new RiskMessageHandler(this, handlerThread.getLooper())` in BehaviorDatabase still compiles and behaves the same. The only visible difference is that code 6 now records more rows in the mixed case above.

A test should pin down three things. For code 6, give a list whose middle package has no AppInfo and check that recordRisk is called for the packages on both sides of it. For code 6 with a "virusname" in the Bundle, check that every package gets rows for the override names and that the store is never consulted. For code 5 with a two-name string, check that exactly two updateRisk calls are made and recordRisk is never called.

@@ -2,7 +2,8 @@
  * Runs behavior-recording requests on the Looper it is given. It reads the behavior code and its
  * arguments from the message Bundle and passes them to a BehaviorDatabase static method chosen by
  * msg.what. Codes 5 and 6 first look up virus names for packages, split them on commas, and store
- * one RiskInfo per name for the package's AppInfo. A message is dropped unless the user-experience
+ * one RiskInfo per name for the package's AppInfo. A package without a virus name or an AppInfo is
+ * skipped without writing anything. A message is dropped unless the user-experience
  * preference is on or its code is in a fixed allowed set.
  */
 package com.baidu.security.database;
@@ -22,8 +23,53 @@
     owner = db;
   }
 
+  /*
+   * Stores one RiskInfo per comma-separated virus name for the package's AppInfo, using updateRisk
+   * when update is true and recordRisk otherwise. When overrideName is null the names stored for the
+   * package are used. Nothing is written if the package has no virus name or no AppInfo.
+   */
+  private void recordPackageRisks(AppInfoStore appDb, Bundle data, String pkgName,
+      String overrideName, boolean update) {
+    String virusName = overrideName;
+    if (virusName == null) {
+      virusName = appDb.getVirusName(pkgName);
+    }
+    if (virusName == null) {
+      return;
+    }
+
+    AppInfo app = BehaviorDatabase.fetchAppInfo(owner, pkgName);
+    if (app == null) {
+      return;
+    }
+
+    String behNum = data.getString("BehNum");
+    int riskLevel = data.getInt("riskLevel");
+    int action = data.getInt("action");
+    for (String name : virusName.split(",")) {
+      RiskInfo risk = new RiskInfo(owner);
+      risk.virusName = name;
+      risk.riskLevel = riskLevel;
+      risk.action = action;
+      risk.appInfo = app;
+      if (update) {
+        BehaviorDatabase.updateRisk(owner, behNum, risk);
+      } else {
+        BehaviorDatabase.recordRisk(owner, behNum, risk);
+      }
+    }
+  }
+
+  private void recordPackageListRisks(Bundle data) {
+    AppInfoStore appDb = new AppInfoStore(owner.context);
+    ArrayList<String> packages = data.getStringArrayList("packages");
+    String overrideName = data.getString("virusname");
+    for (String pkgName : packages) {
+      recordPackageRisks(appDb, data, pkgName, overrideName, false);
+    }
+  }
+
   public void handleMessage(Message msg) {
-    int i = 0;
     Bundle data = msg.getData();
     // The preference is read on each message, so a change takes effect from the next message
     // handled.
@@ -57,62 +103,13 @@
         // Code 5 updates existing risk rows, and nothing is written if the package has no virus
         // name or no AppInfo. For example, a stored list of two comma-separated names gives two
         // updateRisk calls with the same level and action.
-        AppInfoStore appDb = new AppInfoStore(owner.context);
-        String pkgName = data.getString("pkgName");
-        String virusName = appDb.getVirusName(pkgName);
-
-        if (virusName != null) {
-          String[] virusNames = virusName.split(",");
-
-          AppInfo app = BehaviorDatabase.fetchAppInfo(owner, pkgName);
-          if (app != null) {
-            while (i < virusNames.length) {
-              RiskInfo risk = new RiskInfo(owner);
-              risk.virusName = virusNames[i];
-              risk.riskLevel = data.getInt("riskLevel");
-              risk.action = data.getInt("action");
-              risk.appInfo = app;
-              BehaviorDatabase.updateRisk(owner, data.getString("BehNum"), risk);
-              ++i;
-            }
-          }
-        }
+        recordPackageRisks(new AppInfoStore(owner.context), data, data.getString("pkgName"), null, true);
         break;
       case 6:
-        AppInfoStore appDb2 = new AppInfoStore(owner.context);
-        ArrayList<String> packages = data.getStringArrayList("packages");
         // Code 6 records new risk rows for each package. A virusname in the Bundle overrides the
-        // stored names for every package.
-        for (String pkgName2: packages) {
-          String virusName2 = data.getString("virusname");
-          
-          if(virusName2 == null) {
-            virusName2 = appDb2.getVirusName(pkgName2);
-          }
-
-          if (virusName2 != null) {
-            String[] virusName2s = virusName2.split(",");
-            AppInfo app2 = BehaviorDatabase.fetchAppInfo(owner, pkgName2);
-
-            if (app2 != null) {
-              for (i = 0; i < virusName2s.length; i++) {
-                RiskInfo risk2 = new RiskInfo(owner);
-                risk2.virusName = virusName2s[i];
-                risk2.riskLevel = data.getInt("riskLevel");
-                risk2.action = data.getInt("action");
-                risk2.appInfo = app2;
-                BehaviorDatabase.recordRisk(owner, data.getString("BehNum"), risk2);
-              }
-
-            } else {
-              // Returning here ends handling of the whole list, so packages after one without an
-              // AppInfo or a virus name are not recorded.
-              return;
-            }
-          } else {
-            return;
-          }
-        }
+        // stored names for every package. A package without a virus name or an AppInfo is skipped,
+        // and the packages after it in the list are still recorded.
+        recordPackageListRisks(data);
         break;
       default:
         break;
